When the user changes their first name in settings, each article page rewrites its personalized title right away, but the portrait check that hides a title too tall for its container never runs again. A title hidden for a long name stays hidden after the name gets shorter. A title that fitted stays visible and overflows after the name gets longer. The page should decide again whether the title fits every time the title text changes, in both directions. A settings change that arrives while a page has no view should not fail.

The page fills its title through updateTitle. The title is personalized with the user's first name, so the fragment listens for the local "SettingsChangedIntent" broadcast and calls updateTitle again when it arrives. That part works: the new text appears at once. In portrait, though, the title's visibility also depends on its height. checkHeightOfTitleContainer registers three one-shot global layout listeners that share a HeightWrapper. Once all three heights are known, tryHideTitleIfNeeded sets the title to GONE if title plus date are at least as tall as the container.

That check runs only once per view, from onCreateView, and each listener removes itself after its first callback. After that nothing measures the title again. tryHideTitleIfNeeded can also only hide, never show; its own comment says nothing there makes the title visible again. So the title's visibility is fixed for the first text the view was built with, while the broadcast can change that text at any time.

Take the numbers from the existing comment. The container is 300 px, the title 220 and the date 90. Since 310 >= 300, the title becomes GONE. Now the user picks a shorter first name, and the same title would wrap to 200 px. Today the receiver writes the new text into a view that stays GONE, so the title remains hidden although 200 + 90 = 290 would fit. The reverse happens too. A title that measured 200 and stayed visible can grow to 220 with a longer name, and it then overflows the container because no check runs.

There is a second weakness in the same receiver. It is registered in onCreate and removed in onDestroy, so it lives longer than the view. It can fire before onCreateView, when mTitleView is still null and updateTitle would throw. It can also fire after onDestroyView, which probably happens when the pager keeps the fragment but drops its view. updateTitle then writes into views that are no longer shown. Once the receiver also starts a fit check, that check must not run on a view that is gone. I let the receiver act only when getView() returns a ViewGroup. Without a view there is nothing to refresh, and the next onCreateView builds the title from the current settings anyway.

With a view present, the receiver calls updateTitle and then checkHeightOfTitleContainer with that root view, so the fit is decided again for the new text. One simple option would be to keep the three listeners and call the method again. That leaves two problems. A title that is GONE takes no part in layout, so its measured height would not reflect the new text. Listeners from an earlier call may also still be waiting if no layout pass has happened between two broadcasts, and their HeightWrapper would then apply the old decision.

So checkHeightOfTitleContainer first cancels any pending check and sets the title to VISIBLE. It does this before the orientation test, so landscape always ends visible, as it does today. Then it measures in one listener instead of three. The container, title and date are in the same view tree, so one global layout callback can read all three heights from the same pass. That also removes the partly filled wrapper that only the last of three callbacks could complete. With a single listener, a new check has just one thing to remove before it starts.

To cancel, the fragment keeps the container it registered on and the pending listener in two fields. A small cancelTitleFitCheck removes the listener from the container's tree observer, but only if that observer is still alive. Removing from a dead observer throws, which is also why the existing code tests isAlive before registering. It then clears both fields. The listener calls it first thing in its callback, which keeps the old rule that the listener removes itself after its first callback. onDestroyView calls it too, so a check still waiting for layout does not outlive its view.

Setting the text does not always trigger a new layout pass. If the title's size does not change, the TextView may not request one, and the pending listener could then wait until some unrelated layout happens. After registering, I call requestLayout on the container so the check runs on the next pass. In onCreateView the view is not attached yet, so this request does no harm. The layout pass that attaches it runs the listener just as before.

tryHideTitleIfNeeded keeps its name, its public signature and its rule: title plus date at least as tall as the container means GONE. It gains the other side of that rule. When the heights are filled and the sum is smaller, the title is set VISIBLE. After the reset in checkHeightOfTitleContainer this is normally already the case. Writing it out keeps the method self-contained, so that filled heights alone decide visibility. Its example comment now says what happens in the fitting case instead of stating that nothing restores the title.

Callers that build a fragment through create and pass an unfilled HeightWrapper to tryHideTitleIfNeeded on a fragment without a view keep the same result. isFilled is still false for the default -1 values, so the method touches no view and returns. create, ARG_GUID and HeightWrapper with its fields and isFilled stay as they are. Only HeightWrapper's comment changes: it spoke of three listeners writing, and now one listener fills all three heights.

Several comments describe the old mechanism and become false, so they need fixing. The file's opening comment says three listeners share one HeightWrapper and that the broadcast only re-runs updateTitle. The receiver's comment says only title and date are rebuilt. The comment inside checkHeightOfTitleContainer describes per-listener filling. I rewrite each of them to match the new behaviour, and I leave the portrait-only note, which still holds.

Some edge cases remain. A container that measures 0 with title and date at 0 still gives 0 >= 0 and hides the title, as before. In landscape the check now cancels any pending listener and leaves the title visible, which matches the current behaviour since a rotation builds a new view. Showing the title for one layout pass before hiding it again may cause a brief flicker on a settings change, but only when the title really does not fit. Settings changes are rare, and the alternative is measuring a view that is GONE, which gives nothing useful.

A test should pin down that tryHideTitleIfNeeded is still a no-op for an unfilled HeightWrapper. With a created view, heights of 300, 220 and 90 should give GONE, and 300, 200 and 90 should give VISIBLE, including when the title was GONE before. It should also pin down that a settings broadcast on a fragment whose view is not yet created, or already destroyed, does not throw.

@@ -4,8 +4,9 @@
  * Tapping the page opens the article viewer, logs an analytics event and records the guid in the
  * PREF_NEW preferences; checkIfNew reads those preferences on each resume to decide whether the
  * badge shows. A local "SettingsChangedIntent" broadcast re-runs updateTitle so a changed first
- * name appears at once. In portrait, three layout listeners share one HeightWrapper and hide the
- * title once title plus date no longer fit their container.
+ * name appears at once, and then checks again whether the new title fits. In portrait, one
+ * layout listener measures the container, title and date after a layout pass and hides the title
+ * when title plus date no longer fit the container, or shows it again when they do.
  */
 package com.ixlebex.topchretienumcj;
 
@@ -56,12 +57,19 @@
 
     /**
      * Only title and date are rebuilt on a settings change, because the title is personalized with
-     * the user's first name.
+     * the user's first name. The fit check runs again afterwards, since the new title can be
+     * taller or shorter than the one that was measured.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            updateTitle();
+            // The receiver outlives the view, so without a view there is nothing to refresh; the
+            // next onCreateView builds the title from the current settings anyway.
+            View rootView = getView();
+            if (rootView instanceof ViewGroup) {
+                updateTitle();
+                checkHeightOfTitleContainer((ViewGroup) rootView);
+            }
         }
     };
 
@@ -78,6 +86,15 @@
     }
 
     private View mRedLine;
+    /**
+     * The container whose tree observer holds mTitleFitListener, kept so the listener can be
+     * removed when a new check starts or the view is destroyed.
+     */
+    private View mTitleContainer;
+    /**
+     * The pending one-shot fit check, or null when none waits for a layout pass.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mTitleFitListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +124,13 @@
         super.onDestroy();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(
                 mBroadcastReceiver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A check still waiting for layout would write into views that are about to be dropped.
+        cancelTitleFitCheck();
     }
 
     @Override
@@ -166,58 +190,60 @@
     }
 
     private void checkHeightOfTitleContainer(ViewGroup rootView) {
+        // A check started for an earlier title must not apply its stale heights to this one.
+        cancelTitleFitCheck();
+        // The title may have been hidden for an earlier, taller text. It is shown again so that
+        // it takes part in the next layout pass and its real height can be measured.
+        mTitleView.setVisibility(View.VISIBLE);
+
         // Only portrait is checked, so in landscape the title is always left visible.
         if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             final View titleContainer = rootView.findViewById(R.id.container_title);
 
-            // Each listener fills one height and removes itself after its first callback; only the
-            // call that comes last sees all three filled and can hide the title.
-            final HeightWrapper heights = new HeightWrapper();
+            // The container, title and date belong to the same view tree, so a single listener
+            // reads all three heights after the same layout pass. It removes itself after its
+            // first callback and then decides whether the title fits.
             if (titleContainer.getViewTreeObserver().isAlive()) {
-                titleContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                mTitleContainer = titleContainer;
+                mTitleFitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        titleContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        cancelTitleFitCheck();
+
+                        HeightWrapper heights = new HeightWrapper();
                         heights.heightContainer = titleContainer.getHeight();
-
+                        heights.heightTitle = mTitleView.getHeight();
+                        heights.heightDate = mDateView.getHeight();
                         tryHideTitleIfNeeded(heights);
                     }
-                });
-            }
-
-            if (mTitleView.getViewTreeObserver().isAlive()) {
-                mTitleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        mTitleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        heights.heightTitle = mTitleView.getHeight();
-
-                        tryHideTitleIfNeeded(heights);
-                    }
-                });
-            }
-
-            if (mDateView.getViewTreeObserver().isAlive()) {
-                mDateView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        mDateView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        heights.heightDate = mDateView.getHeight();
-
-                        tryHideTitleIfNeeded(heights);
-                    }
-                });
-            }
-        }
+                };
+                titleContainer.getViewTreeObserver().addOnGlobalLayoutListener(mTitleFitListener);
+                // Changing the text alone does not always lead to a new layout pass, so one is
+                // asked for explicitly.
+                titleContainer.requestLayout();
+            }
+        }
+    }
+
+    private void cancelTitleFitCheck() {
+        if (mTitleContainer != null && mTitleFitListener != null
+                && mTitleContainer.getViewTreeObserver().isAlive()) {
+            mTitleContainer.getViewTreeObserver().removeOnGlobalLayoutListener(mTitleFitListener);
+        }
+        mTitleContainer = null;
+        mTitleFitListener = null;
     }
 
     public void tryHideTitleIfNeeded(HeightWrapper heights) {
         if (heights.isFilled()) {
             // Example: container 300 px, title 220 and date 90 gives 310 >= 300, so the title
-            // becomes GONE; a 200 px title gives 290 and stays. Nothing here makes the title
-            // visible again.
+            // becomes GONE; a 200 px title gives 290 and the title is shown, so a title hidden
+            // for an earlier, taller text comes back once the new one fits.
             if (heights.heightTitle + heights.heightDate >= heights.heightContainer ) {
                 mTitleView.setVisibility(View.GONE);
+            }
+            else {
+                mTitleView.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -298,8 +324,8 @@
     }
 
     /**
-     * -1 marks a height that has not been measured; isFilled is true only once all three listeners
-     * have written.
+     * -1 marks a height that has not been measured; isFilled is true only once all three heights
+     * have been written.
      */
     public static class HeightWrapper {
         int heightContainer = -1;
